When the system destroys the new-house list screen and builds it again, for example after a rotation or while the app is in the background, every filter the user picked is forgotten. The tabs go back to neutral and the list is requested without the area, price, type, age and sort choices, and the search text is not applied to that first request either. The recreated screen should keep all five choices, show them on the tabs, and load the list from its first page with the same filters and search text. A fresh start must behave as it does today.

The filter state of this screen lives in plain activity fields such as area_id, floor_type, average_price_min and order. They are filled only by the five select handlers, and nothing writes them to the instance state. When the system recreates the activity, the new instance starts with empty fields. onCreate already distinguishes that case, because it looks at savedInstanceState when it decides about the list fragment, but it then builds the header and calls refreshing() as if nobody had ever chosen anything.

The search box has a related but subtler problem. The platform normally brings the text of an input with an id back by itself, but it does so after onCreate returns. The first request goes out inside onCreate, and the search text is read at the moment of the refresh. So the user probably sees the old words in the box above a list that is not narrowed by them. Restoring only the filter fields would leave that mismatch in place.

The simplest idea is to put every request field into the bundle. I decide against it because the fields do not tell the whole story. The tab colours and arrows depend on the number the dialog reported, and the price bounds are derived from that number. Saving the strings would mean working backwards from "10000" and "15000" to a tab state, or saving both forms and keeping them in step.

What the user really chose is one number per tab, so that is what I keep: an array with five entries, stored together with the search text. Everything else follows from it. Restoring then replays the same mapping that a fresh selection uses, and the request fields and the tab appearance cannot drift apart.

That requires the mapping to be callable without its side effects. Today each handler colours its tab, sets its fields, resets the page and refreshes, all in one body. Replaying up to five of those would fire up to five requests. I therefore separate the mapping, applyFilter, from the reaction to a tap, selectFilter, which applies the choice and then sets page 1 and refreshes once. The five handlers each become a single call, and the order of steps inside them stays as it is now.

One distinction needs care. Before any selection floor_type, building_age and order are null, while choosing the unrestricted entry makes them "0". If an untouched tab were stored as 0, a recreated screen would send "0" where the first screen sent nothing, and I do not know whether the server treats the two alike. So an untouched tab is marked with NOT_CHOSEN, which is -1, and the restore step skips it.

Take a user who picks area 7 and price choice 2. Under the present code the request carries area_id 7, distance_type 0 and the bounds "10000" and "15000". After a rotation the new instance asks with area_id 0 and both bounds null, and both tabs look neutral. With the saved choices the array is 7, 2, -1, -1, -1. Restoring it gives area_id 7 and the same two bounds, the first two tabs take the theme colour, and the three untouched fields remain null.

The area tab is the one whose number has two meanings. A value below 4 is a planning type and goes into distance_type with area_id reset to 0. Any other value is an area id. A saved 3 therefore comes back as distance_type 3 with area_id 0, and a saved 4 as area_id 4 with distance_type 0. Since the raw number is stored and the comparison runs again, the boundary needs no second copy anywhere.

Order inside onCreate matters. The restore step touches headerBinding and tabBean, so it has to come after initRefreshView, and it has to come before refreshing() so that the first request already carries the filters. By then the search box has its text listener. A change to empty text counts as a reload request there, so I only put the saved text back when it has at least one character. An empty saved text leaves the box alone.

The saved text is what the box contains at that moment, even if the user has not pressed search yet. That is consistent with refreshing(), which always reads the box, and it keeps the words on screen and the list in agreement. The alternative, keeping the last searched text, would need refreshing() to stop trusting the box, which is a larger change in behaviour than this one calls for.

The page also needs a decision. A view model usually survives a rotation, so its page may still be 3, while the rebuilt list probably starts out empty. Asking for page 3 alone would then show a slice from the middle. Restoring the filters is close enough to choosing them again that I set page 1 in the same step. This is a visible difference on recreation, and it is part of what is wanted.

The tab colouring currently repeats the same two-way choice for each of five tabs, forty-odd lines that differ only in a digit. Since restoring now leans on setTab as well, I let it work out the colour and the arrow once and then use a switch to hand them to the right setters. Type 0 still gives c_3 with new_house_arrow, any other type gives colorTheme with select_arrow, and any index outside 1 to 4 still lands on tab 5.

NewHouseListFragment takes headerBinding from this activity, so that field keeps its name and access. It still holds the same header object, only with the restored tab state already set on it. The test in NewHouseActivityTest starts the screen with a cityCode extra and no earlier state, so it takes the path where nothing is restored. The picker dialogs are created anew after recreation and probably do not highlight the earlier choice; that belongs to the dialogs and I leave it there.

A test should choose something on several tabs, save and recreate the activity, and check the arguments of the next list request together with the tab icons. It should cover area 3 and area 4, price 0 and price 2, and one untouched tab whose argument must remain null. A second case should recreate with text in the search box and expect that text in the very first request. A third should start without saved state and find the same neutral tabs and unfiltered request as today.

@@ -5,7 +5,8 @@
  * and calls refreshing. refreshing asks NewHouseModel for a list built from every current field.
  * The shared observer stores each response and posts it on the RxBus topic "newHouse" with the
  * toolbar. A true value on the "newRefresh" topic triggers another refresh, and a tapped list item
- * opens the estate details screen.
+ * opens the estate details screen. The chosen filters and the search text are kept in the instance
+ * state, so a screen that the system recreates asks for the same list again, from page 1.
  */
 package com.pelmedor.kzu.selfcode.newhouse.activity;
 
@@ -54,6 +55,25 @@
         TypePickDailog.SelectListener, YearsPickDailog.SelectListener, SortPickDailog.SelectListener {
 
 
+    /**
+     * Instance state keys for the choice of each filter tab and for the text in the search box.
+     */
+    private static final String STATE_FILTER_TYPES = "state_filter_types";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /**
+     * Tab numbers, as setTab and applyFilter take them.
+     */
+    private static final int TAB_ARAE = 1;
+    private static final int TAB_PRICE = 2;
+    private static final int TAB_TYPE = 3;
+    private static final int TAB_YEARS = 4;
+    private static final int TAB_SORT = 5;
+    /**
+     * Marks a tab that was never used. It differs from 0, the unrestricted choice, because some
+     * filters send that choice as "0" and send nothing before the first selection.
+     */
+    private static final int NOT_CHOSEN = -1;
+
     private int bannerHeight;
     /**
      * Latest list response from the observer: null before the first response arrives and after any
@@ -99,6 +119,11 @@
     private String is_hot;
     private String status;
     private String order;
+    /**
+     * Last choice of each tab, stored at the tab number minus 1. The filter fields above and the
+     * look of the tabs can be rebuilt from these numbers alone.
+     */
+    private int[] filterTypes = {NOT_CHOSEN, NOT_CHOSEN, NOT_CHOSEN, NOT_CHOSEN, NOT_CHOSEN};
 
     private int width;
 
@@ -116,7 +141,13 @@
         // Builds the header, tabs, shortcuts and search listeners before the first request goes
         // out.
         initRefreshView();
-        // First request, using the initial filter fields and whatever text the search box holds.
+        // A recreated screen takes its filters back once the header exists and before it asks for
+        // a list.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        // First request, using the initial or restored filter fields and whatever text the search
+        // box holds.
         refreshing();
         initRxBus();
     }
@@ -162,6 +193,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FILTER_TYPES, filterTypes);
+        outState.putString(STATE_SEARCH_TEXT, bindingView.edName.getText().toString());
+    }
+
+    /**
+     * Brings back the filters and the search text of the destroyed screen. It sends no request
+     * itself; the caller refreshes once afterwards.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        int[] savedTypes = savedInstanceState.getIntArray(STATE_FILTER_TYPES);
+        if (savedTypes != null) {
+            for (int i = 0; i < savedTypes.length; i++) {
+                // An unused tab keeps its initial fields and its neutral look.
+                if (savedTypes[i] != NOT_CHOSEN) {
+                    applyFilter(i + 1, savedTypes[i]);
+                }
+            }
+        }
+        // The system restores the box only after onCreate, too late for the first request. Empty
+        // text is left out because the text listener would take it as a request to reload.
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        if (searchText.length() > 0) {
+            bindingView.edName.setText(searchText);
+        }
+        // The view model can outlive the old screen, so its page may be a later one.
+        viewModel.setPage(1);
+    }
+
     private void refreshing() {
 
         // The search text is read on every refresh, so typed text also narrows results when a
@@ -181,7 +243,8 @@
     }
 
     private void initTabView() {
-        // All five tabs start with the default arrow; setTab changes them after a selection.
+        // All five tabs start with the default arrow; setTab changes them after a selection or
+        // when saved filters are restored.
         tabBean = new TabBean();
         tabBean.setTab1(R.mipmap.new_house_arrow);
         tabBean.setTab2(R.mipmap.new_house_arrow);
@@ -403,11 +466,113 @@
 
     @Override
     public void onAraeSelect(int type) {
+        selectFilter(TAB_ARAE, type);
+    }
+
+    @Override
+    public void onPriceSelect(int type, String value) {
+
+        selectFilter(TAB_PRICE, type);
+
+    }
+
+    @Override
+    public void onTypeSelect(int type, String value) {
+
+        selectFilter(TAB_TYPE, type);
+    }
+
+    @Override
+    public void onYearsSelect(int type, String value, String name) {
+
+        // The name and value arguments are not used.
+        selectFilter(TAB_YEARS, type);
+    }
+
+    @Override
+    public void onSortSelect(int type) {
+
+        selectFilter(TAB_SORT, type);
+    }
+
+    /**
+     * index selects the tab from 1 to 4, and any other value updates tab 5. type 0 restores the
+     * neutral colour and default arrow; any other type shows the theme colour and the selected
+     * arrow.
+     */
+    private void setTab(int type, int index) {
+
+        int color = type == 0 ? R.color.c_3 : R.color.colorTheme;
+        int arrow = type == 0 ? R.mipmap.new_house_arrow : R.mipmap.select_arrow;
+        switch (index) {
+            case TAB_ARAE:
+                tabBean.setTabColor1(color);
+                tabBean.setTab1(arrow);
+                break;
+            case TAB_PRICE:
+                tabBean.setTabColor2(color);
+                tabBean.setTab2(arrow);
+                break;
+            case TAB_TYPE:
+                tabBean.setTabColor3(color);
+                tabBean.setTab3(arrow);
+                break;
+            case TAB_YEARS:
+                tabBean.setTabColor4(color);
+                tabBean.setTab4(arrow);
+                break;
+            default:
+                tabBean.setTabColor5(color);
+                tabBean.setTab5(arrow);
+                break;
+        }
+        // Setting the bean on the binding again makes the header show the changed icon and colour.
+        headerBinding.setTabBean(tabBean);
+    }
+
+    /**
+     * Reacts to a choice in one of the filter dialogs. Page 1 is set before refreshing, so a
+     * changed filter always starts from the first page.
+     */
+    private void selectFilter(int tab, int type) {
+        applyFilter(tab, type);
+        viewModel.setPage(1);
+        refreshing();
+    }
+
+    /**
+     * Remembers the choice of a tab, updates its look and sets the request fields that belong to
+     * it. It sends no request, so restoring can call it for several tabs in a row.
+     */
+    private void applyFilter(int tab, int type) {
+        filterTypes[tab - 1] = type;
+        setTab(type, tab);
+        switch (tab) {
+            case TAB_ARAE:
+                applyArae(type);
+                break;
+            case TAB_PRICE:
+                applyPrice(type);
+                break;
+            // The other three send the dialog index as is, so the unrestricted choice 0 is sent
+            // as "0" rather than an empty string.
+            case TAB_TYPE:
+                floor_type = String.valueOf(type);
+                break;
+            case TAB_YEARS:
+                building_age = String.valueOf(type);
+                break;
+            default:
+                order = String.valueOf(type);
+                break;
+        }
+    }
+
+    private void applyArae(int type) {
         // A value below 4 is a planning-area type: area_id is reset to 0 and distance_type is set.
         // A value of 4 or more is taken as an area id, and distance_type is reset to 0.
         // Example: selecting 2 gives area_id 0 and distance_type 2; selecting 7 next gives area_id
         // 7 with distance_type 0.
-        setTab(type, 1);
         if (type < 4) {
             area_id = 0;
             distance_type = type;
@@ -415,16 +580,9 @@
             area_id = type;
             distance_type = 0;
         }
-        // Every filter handler sets page 1 before refreshing, so a changed filter always starts
-        // from the first page.
-        viewModel.setPage(1);
-        refreshing();
-    }
-
-    @Override
-    public void onPriceSelect(int type, String value) {
-
-        setTab(type, 2);
+    }
+
+    private void applyPrice(int type) {
         // type 0 clears both bounds. Types 1 to 3 pick fixed ranges: for example type 2 sends min
         // "10000" and max "15000". Any other type sends min "50000" with an empty max.
         if (type == 0) {
@@ -443,96 +601,6 @@
             average_price_min = "50000";
             average_price_max = "";
         }
-        viewModel.setPage(1);
-        refreshing();
-
-    }
-
-    @Override
-    public void onTypeSelect(int type, String value) {
-
-        setTab(type, 3);
-        // The dialog index is sent as is, so the unrestricted choice 0 is sent as "0" rather than
-        // an empty string.
-        floor_type = String.valueOf(type);
-        viewModel.setPage(1);
-        refreshing();
-    }
-
-    @Override
-    public void onYearsSelect(int type, String value, String name) {
-
-        setTab(type, 4);
-        // The same index-to-string rule applies to the age filter; the name and value arguments
-        // are not used.
-        building_age = String.valueOf(type);
-
-        viewModel.setPage(1);
-        refreshing();
-    }
-
-    @Override
-    public void onSortSelect(int type) {
-
-        setTab(type, 5);
-        // The sort index becomes the order parameter directly.
-        order = String.valueOf(type);
-
-        viewModel.setPage(1);
-        refreshing();
-    }
-
-    /**
-     * index selects the tab from 1 to 4, and any other value updates tab 5. type 0 restores the
-     * neutral colour and default arrow; any other type shows the theme colour and the selected
-     * arrow.
-     */
-    private void setTab(int type, int index) {
-
-        if (index == 1) {
-
-            if (type == 0) {
-                tabBean.setTabColor1(R.color.c_3);
-                tabBean.setTab1(R.mipmap.new_house_arrow);
-            } else {
-                tabBean.setTabColor1(R.color.colorTheme);
-                tabBean.setTab1(R.mipmap.select_arrow);
-            }
-        } else if (index == 2) {
-            if (type == 0) {
-                tabBean.setTabColor2(R.color.c_3);
-                tabBean.setTab2(R.mipmap.new_house_arrow);
-            } else {
-                tabBean.setTabColor2(R.color.colorTheme);
-                tabBean.setTab2(R.mipmap.select_arrow);
-            }
-        } else if (index == 3) {
-            if (type == 0) {
-                tabBean.setTabColor3(R.color.c_3);
-                tabBean.setTab3(R.mipmap.new_house_arrow);
-            } else {
-                tabBean.setTabColor3(R.color.colorTheme);
-                tabBean.setTab3(R.mipmap.select_arrow);
-            }
-        } else if (index == 4) {
-            if (type == 0) {
-                tabBean.setTabColor4(R.color.c_3);
-                tabBean.setTab4(R.mipmap.new_house_arrow);
-            } else {
-                tabBean.setTabColor4(R.color.colorTheme);
-                tabBean.setTab4(R.mipmap.select_arrow);
-            }
-        } else {
-            if (type == 0) {
-                tabBean.setTabColor5(R.color.c_3);
-                tabBean.setTab5(R.mipmap.new_house_arrow);
-            } else {
-                tabBean.setTabColor5(R.color.colorTheme);
-                tabBean.setTab5(R.mipmap.select_arrow);
-            }
-        }
-        // Setting the bean on the binding again makes the header show the changed icon and colour.
-        headerBinding.setTabBean(tabBean);
     }
 
     @Override
